The four-tab test checks only two tab-to-page links: tapping Me shows page 3, and moving the pager to page 2 checks the play tab. Nothing checks that every tab opens its own page and every page checks its own tab. A wrong link on Home or the news tab would go unnoticed.

The test fourTabsFollowTapsAndSwipesAndReportTheDevice confirms the adapter has 4 pages. It then does one bar-side selection, R.id.me giving current item 3, and one pager-side change, page 2 giving R.id.duiyi checked. After that it waits for the device and collect reports. The shouye and zixun items are never selected from either side. A mapping that swapped them, or that sent one of them to the wrong page, would pass today.

I want a walk over every tab in both directions, driven by menu position rather than hard-coded ids. Tapping the item at position i must leave the pager on page i. Setting page i must leave the item at position i checked. Going by position means the helper does not depend on the names of individual items. It also works for the three-item bar the game switch builds, so another test can reuse it later. I leave icons out of the walk. The existing comments show that icon state depends on whether the change came from the bar or the pager, and that belongs in the targeted assertIcon checks, not in a generic sweep.

Order matters. The current icon assertions depend on the exact sequence of selections before them, so the walk goes at the very end of the test, after the server checks. There it cannot disturb anything already asserted. At that point the pager sits on page 2. The first loop selects positions 0 to 3, so each selection is a real change, and it ends on Me with page 3. The second loop runs from 3 down to 0. Setting page 3 again fires no page change, but position 3 is already checked from the first loop, so that assertion still holds. Pages 2, 1 and 0 are real pager-side changes.

For an example, take position 1 in the four-tab bar. Today nothing selects it. With the walk, selecting menu.getItem(1) must give getCurrentItem() equal to 1. Then, on the way back, pager.setCurrentItem(1) must make menu.getItem(1).isChecked() true. Only the helper and one call are needed. No imports change, because Menu, BottomNavigationView and ViewPager are already imported.

@@ -111,6 +111,9 @@
         // The device report and the "Index" collect report both carry the device UUID.
         assertTrue(until(() -> server.kept("device").stream().anyMatch(b -> b.contains(id))));
         assertTrue(until(() -> server.kept("collect").stream().anyMatch(b -> b.contains(id) && b.contains("\"Index\""))));
+
+        // Every tab, not only Me and the play tab, must open its own page and be checked by it.
+        assertEveryTabMatchesItsPage(bar, pager);
     }
 
     @Test
@@ -180,6 +183,21 @@
         assertFalse(main.isFinishing());
     }
 
+    private static void assertEveryTabMatchesItsPage(BottomNavigationView bar, ViewPager pager) {
+        Menu menu = bar.getMenu();
+        // Selecting the item at position i from the bar must show page i.
+        for (int i = 0; i < menu.size(); i++) {
+            bar.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager to page i, walking back from the last page, must check the item at
+        // position i.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTrue(menu.getItem(i).isChecked());
+        }
+    }
+
     private static void assertIcon(Menu menu, int itemId, int iconRes) {
         // Compares the icon by the resource id its drawable was created from.
         assertEquals(iconRes, shadowOf(menu.findItem(itemId).getIcon()).getCreatedFromResId());
